A downloaded course keeps two in-memory counts, how many coursewares it has and how many of them are downloaded. It cannot say how far along it is. Every screen that wants a percentage, a "remaining" figure or a "finished" state has to work these out from the raw counts. Each then has to deal on its own with an empty course and with a downloaded count that runs ahead of the total after a deletion. The course should answer these three questions itself, with consistent and safe results, and still store nothing new in the database.

Today the class holds `courseWareNumbers`, `courseWareHaveDownloadedNumbers` and `courseWareHaveDownloadedSize` as plain fields without column annotations. Callers fill them in. One loader sets the downloaded count and the list. An adapter shows the total and the downloaded count side by side through a format string. When a courseware is deleted, that adapter decrements the total with `setCourseWareNumbers(course.getCourseWareNumbers()-1)`. The model only passes numbers through. Any question about progress has to be answered by doing arithmetic on two getters in the calling code.

The arithmetic has two traps that should be handled once, in one place. The first is an empty course, where `courseWareNumbers` is 0 and any ratio divides by zero. The second is the decrement in the adapter. It lowers the total without touching the downloaded count, so the downloaded count can briefly exceed the total. A naive percentage then goes past 100, and a naive "remaining" goes negative. Both are the model's own data, so the rules for reading them belong next to the fields.

I want three derived read-only values. The first is the number of coursewares still to download, floored at zero. The second is a whole-number percentage from 0 to 100. The third is a completion check. They follow the file's existing order: getters sorted by name, then the `is` methods, then setters. So the remaining count and the progress go right after `getCourseWareNumbers`, and the completion check goes just before `isTimeout`. None of them gets a setter or a column, because they must never drift from the counts they come from. Adding columns would also change the stored table, which I want to leave alone.

The code suggests another way: count the downloaded entries by walking `getCourseWareList()`. I avoid that. The list is populated separately from the counters and is not always filled. It would also mean relying on members of `DBDownloadCourseWare` that this class does not use today. The counters are what the screens already display, so deriving from them keeps the new values consistent with the text the user sees.

For the percentage I return 0 when the total is zero or below. I compute `courseWareHaveDownloadedNumbers * 100 / courseWareNumbers` in a `long` so large counts cannot overflow, and then clamp the result to the range 0 to 100. Integer division rounds down. That is what a progress bar wants, because it never shows 100 before the last item is done. The remaining count is the total minus the downloaded count, or 0 if that difference is not positive. The completion check requires a positive total and a downloaded count at least equal to it. An empty course is therefore never reported as finished. I think that is the safer reading for a download list.

Two examples. With 8 coursewares and 3 downloaded, the present code offers nothing beyond the raw getters, which return 8 and 3. The new lines give a progress of 300 / 8 = 37, a remaining count of 5, and a completion of false. After a deletion leaves a total of 4 with 5 downloaded, the raw getters return 4 and 5. The new lines give 500 / 4 = 125, which is clamped to 100, a remaining count of 0 rather than -1, and a completion of true. With a total of 0 the result is progress 0, remaining 0 and completion false, and no division happens.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and its result, `equals` is untouched, and the annotated columns stay as they are. The two count fields get short comments so readers know the values are set by callers and are not persisted. I also extend the header comment to say that progress, remaining count and completion are derived from the two counts and are never stored. No caller has to change. The adapters can move to the new getters whenever they like.

A test should pin these points down. Progress is 0 for a total of 0 and for a negative downloaded count. It rounds down, giving 37 for 3 of 8, and it caps at 100 when the downloaded count exceeds the total. Remaining never goes below 0. Completion is false for an empty course, true at equality and true past it. These are plain fields, so the test can set them through the existing setters without touching the database.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid model for T_DOWNLOAD_COURSE storing the owner userId, course id, name, picture
  * path, type and a timeout flag. The courseware list and three counters are not columns, so they
- * live only in memory and are filled by callers. equals compares courseId only, which lets list
- * lookups such as contains or indexOf find a course by id.
+ * live only in memory and are filled by callers. Progress, remaining count and completion are
+ * derived from the two count fields and are never stored. equals compares courseId only, which
+ * lets list lookups such as contains or indexOf find a course by id.
  */
 package com.hb.wmgct.sqlite.model;
 
@@ -40,7 +41,13 @@
 	 * Not persisted; getCourseWareList creates it on first access so callers never receive null.
 	 */
 	private List<DBDownloadCourseWare> courseWareList;
+	/**
+	 * Total courseware count of this course; set by callers, not persisted.
+	 */
 	private int courseWareNumbers;
+	/**
+	 * Count of downloaded coursewares; set by callers, not persisted.
+	 */
 	private int courseWareHaveDownloadedNumbers;
 	private int courseWareHaveDownloadedSize;
 
@@ -100,8 +107,39 @@
 		return courseWareNumbers;
 	}
 
+	/**
+	 * Coursewares still to download, never below zero even when the downloaded count has run
+	 * ahead of the total.
+	 */
+	public int getCourseWareRemainingNumbers() {
+		int remaining = courseWareNumbers - courseWareHaveDownloadedNumbers;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of downloaded coursewares as a whole percentage from 0 to 100, rounded down. A course
+	 * without coursewares reports 0.
+	 */
+	public int getDownloadProgress() {
+		if (courseWareNumbers <= 0) {
+			return 0;
+		}
+		long progress = (long) courseWareHaveDownloadedNumbers * 100 / courseWareNumbers;
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > 100 ? 100 : (int) progress;
+	}
+
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * True once every courseware counted for this course is downloaded; false for an empty course.
+	 */
+	public boolean isDownloadCompleted() {
+		return courseWareNumbers > 0 && courseWareHaveDownloadedNumbers >= courseWareNumbers;
 	}
 
 	public boolean isTimeout() {
